Once a section is on the badge page, there is no way to give it new data alone. Setting the same badge type again appends a duplicate row and redraws everything, so callers must clear and rebuild the whole page. Let callers refresh one section that is already shown, keeping the row order and count, and tell them when that section has no row.

setData does two jobs at once: it appends key.value to keyList and it stores the bean in dataMap under the same name. The append is unconditional, so the method only fits building the page. Its own comment says that setting the same type twice adds a second row. A caller that only has fresher data for one section must therefore clear the keys and set every section again, and each of those calls ends in notifyDataSetChanged.

I want a separate updateData next to setData rather than a check inside setData that skips the append for a known key. Such a check would be shorter, but it would change what a repeated setData call gives today, and the documented second row is behaviour that a caller may rely on. BadgeListActivity holds one BadgeListAdapter lazily, so its existing calls should keep their exact meaning. With a separate method, setData builds and updateData refreshes, and the class comment can describe both.

Take keyList holding the names of BADGE_PENDING and BADGE_CONSECUTIVE_CHECK, in that order. Today setData(BADGE_PENDING, newBean) leaves three names, with the pending section at positions 0 and 2, and redraws everything. With updateData(BADGE_PENDING, newBean) the list keeps its two names, dataMap holds newBean, only position 0 is notified, and the result is true. If keyList holds only BADGE_CONSECUTIVE_CHECK, the same updateData call returns false and touches neither collection. The caller can then decide whether the section belongs on the page and call setData for it.

Duplicates need care. Because the map is keyed by name, two rows of one type share one bean, so notifying only the first match would leave the other row showing old content. I therefore walk keyList and call notifyItemChanged for every index whose name matches. Null should mean the same in both methods, so the BadgeBean(0, 0, arrayListOf()) fallback moves into a small private function that both use. It builds a new bean on each call, as the present expression does, so two sections never share one list. Using notifyItemChanged means that RecyclerView may play its default change animation on the refreshed row, which a full redraw does not do. That seems acceptable for a single section. No positions shift, so the position passed to onItemClick for other rows should stay correct.

A test should register an AdapterDataObserver, set two sections, update one of them and check that the item count is still 2 and that exactly one item change arrives, at the right position. Further cases should cover a type with two rows, which gives two item changes, and a type without a row, which gives false and no notification. A null update on a section with a row should return true and notify that row. Calling setData twice for one type should still give two rows.

@@ -2,7 +2,8 @@
  * Shows a badge page as a list of sections, one row per BadgeType the caller adds. Rows are an
  * ordered list of type names in keyList plus a map from name to BadgeBean: the position picks the
  * name, and the name picks both the view type and the data. Callers clear the keys, then call
- * setData for each section in display order.
+ * setData for each section in display order. To refresh a section that already has a row, they
+ * call updateData, which keeps the order and the number of rows.
  */
 package com.pelnonix.walk.ui.home.adapter
 
@@ -56,13 +57,36 @@
 
     /**
      * Appends the type as the next row and stores its data, using an empty BadgeBean(0, 0, empty
-     * list) for null. Setting the same type twice adds a second row that shows the latest data.
+     * list) for null. Setting the same type twice adds a second row that shows the latest data; use
+     * updateData to refresh the row that is already there.
      */
     fun setData(key: BadgeType, data: BadgeBean?) {
         keyList.add(key.value)
-        dataMap[key.value] = data ?: BadgeBean(0, 0, arrayListOf())
+        dataMap[key.value] = data ?: emptyBadge()
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the data of a type that already has a row and redraws only that row, or each of its
+     * rows if the type was set more than once. Null gives the same empty BadgeBean as in setData.
+     *
+     * Returns false and changes nothing if the type has no row; call setData to add one.
+     */
+    fun updateData(key: BadgeType, data: BadgeBean?): Boolean {
+        if (key.value !in keyList) {
+            return false
+        }
+        dataMap[key.value] = data ?: emptyBadge()
+        keyList.forEachIndexed { position, name ->
+            if (name == key.value) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
+    // A new bean each time, so that sections never share one list.
+    private fun emptyBadge() = BadgeBean(0, 0, arrayListOf())
 
 
     var onItemClick: ((position: Int, data: Any?) -> Unit)? = null
